The fragment's data loader is harder to follow than its work warrants. It looks up the same DAO again for every type count and once more for the file list. It also regroups everything kept so far for every file, only to learn how many files of one type are already there. The limit of ten files per type is a bare number inside that loop, and several temporaries are used only once. Please simplify the loader so that each stage is easy to read and check. The counts sent, the files kept, their order and the sync launch conditions must stay as they are.

The loader does three things in sequence: it may start a sync, it sends four counts, and it rebuilds the owner's two file lists. Each step is simple, but the code hides that behind repeated lookups and bookkeeping. The rebuild is the worst part. For every file that passes the date check, it calls `groupBy` on `owner.allVaultFiles`, builds a whole map of lists, takes the list for one type and reads only its size. All the loop needs is one counter per type.

The cost is small because the list is capped, but it is easy to put a figure on. Take 12 files of type 2, all with a `localOperatorDate` in the future, and an empty list at the start. The present loop groups 0, 1, 2 and so on up to 9 entries for the first ten files, then 10 entries for each of the last two, which makes 65 entries regrouped. The first ten files are kept, because their group sizes of 0 to 9 are all below 10. The last two see a size of 10 and are dropped. With a counter per type, the same 12 files cause 12 map reads and 10 writes, and the same ten files come out.

I want the selection in a private function that takes the DAO's list and returns the files to keep. `invoke` then only has to clear the lists and fill them, and the rule about dates and limits can be read in one place. The limit becomes a named constant beside the class, since the value 10 is the one tunable number in that rule and currently needs a comment to explain it.

The tempting one-liner is to group the qualifying files by `typeInt`, take ten from each group and flatten the result. I reject it because it changes the order. With files A of type 1, B of type 2 and C of type 1, the present loop keeps A, B, C, while grouping and flattening gives A, C, B. The fragment probably displays these lists in the order it receives them, so a refactor must not reorder them. A single `filter` pass with a counter map keeps the incoming order by construction.

The order of the two checks matters as well. A file that fails the date check must not use up a slot for its type. In the present loop the `continue` comes before the size check, so such a file is never added and never counted. In the new function the counter goes up only when both conditions hold. If the first file of type 0 has a past date and ten future ones follow, all ten are kept under both versions. The comparison also stays strict, so a date exactly equal to the calendar time is still left out.

I keep the call to `DateFormatUtil.calendar()` inside the loop body, once per file. It looks like a candidate for hoisting next to `cutoff`, but the existing comment says that a fresh time is intended. If the clock moves past a file's date during the pass, a single earlier reading could keep a file that is dropped today. That would be a change of result, however small, and this work should not bring one.

One detail differs internally. The present loop adds to `owner.allVaultFiles` file by file and takes its counts from that shared list, whereas the new function counts only what it has selected itself and the result is added with a single `addAll`. For a list that only this loader touches between the clear and the fill, the contents are identical. If something else were to add entries at the same moment, the limit would no longer take them into account; whether the sync task ever does that still has to be checked, but relying on it would be accidental anyway.

The DAO lookup is plain duplication. `VaultFileInfoDbHolder.helper.getDao(localContext)` runs once for each of the types 0 to 3 and a fifth time before `filesModifiedAfter`, always with the same context. I resolve it once, just before the count loop, and use that value for both. The first lookup still comes after `syncType` is read, so it does not move ahead of the sync launch. The four `countByType` queries stay separate, because each count is meant to reach the main thread on its own. `getDao` probably hands back an equivalent object on each call, which is worth a quick check.

The sync part needs only light tidying. `fragmentContext` and `job` are each used once, so `owner.context` can go straight into `SyncFilesTask` and the launched job straight into `owner.pendingJob`. I leave the local `pendingJob`, because the null check followed by `isCancelled` relies on a stable value and reads better than a safe call compared with `false`. I also considered moving this launch into its own function, but it would have to receive the callback hub or a task factory, and that adds more structure than it saves.

The `applicationContext` local serves only to reach `callbackHub`, so the cast can sit directly in that expression. It still comes after the delay, and a wrong context still fails there with `ClassCastException`, so the comment above it stays true. The explicit `return Unit` at the end says nothing in a function without a declared return type, and it can go too.

A test should pin down the selection rule, since that is the logic being rewritten. I would use a mixed list with 12 future files of one type, a few of another type interleaved, and one past file placed first. The expected result is the first ten of the large type and all future files of the other, in their incoming order. `vaultFiles` should equal `allVaultFiles` afterwards, and an empty DAO result should leave both lists empty.

@@ -19,6 +19,9 @@
 import app.googledrive.auth.DateFormatUtil
 import app.locker.listener.SyncFilesTask
 
+// Upper limit for the files of one type that the loader puts into the owner's lists.
+private const val MAX_FILES_PER_TYPE = 10
+
 class LoadDataCoroutine(
     private val localContext: Context,
     private val owner: NewVaultFragment
@@ -30,21 +33,18 @@
 
         // The given context must be the VaultApplication instance, or this cast throws
         // ClassCastException.
-        val applicationContext = localContext as VaultApplication
-        val callbackHub = applicationContext.callbackHub
+        val callbackHub = (localContext as VaultApplication).callbackHub
 
         val groupedFiles = if (callbackHub.isActive()) {
-            val fragmentContext = owner.context
             val pendingJob = owner.pendingJob
             // Launch the sync task only when there is none yet or the previous one was cancelled
             if (pendingJob == null || pendingJob.isCancelled) {
                 // The job runs in a new IO scope, not the caller's, so cancelling the caller does
                 // not stop it. A completed job is not cancelled, so this check does not relaunch
                 // it.
-                val job = CoroutineScope(Dispatchers.IO).launch(
-                    block = SyncFilesTask(callbackHub, fragmentContext, owner, null)
+                owner.pendingJob = CoroutineScope(Dispatchers.IO).launch(
+                    block = SyncFilesTask(callbackHub, owner.context, owner, null)
                 )
-                owner.pendingJob = job
             }
             callbackHub.files.groupBy { it.typeInt }
         } else {
@@ -54,10 +54,11 @@
         }
 
         val syncType = callbackHub.syncType
+        val dao = VaultFileInfoDbHolder.helper.getDao(localContext)
         for (groupType in 0..3) {
             // Each type's count is queried and sent to the main thread on its own, giving one UI
             // update per group from 0 to 3.
-            val count = VaultFileInfoDbHolder.helper.getDao(localContext).countByType(groupType)
+            val count = dao.countByType(groupType)
             withContext(
                 Dispatchers.Main,
                 LoadDataCountUpdate(
@@ -71,34 +72,35 @@
         }
 
         val cutoff = DateFormatUtil.calendar().time
-        val dao = VaultFileInfoDbHolder.helper.getDao(localContext)
         val allFiles = dao.filesModifiedAfter(cutoff)
 
         owner.allVaultFiles.clear()
         owner.vaultFiles.clear()
 
-        for (file in allFiles) {
-            val isModifiedDateInFuture = file.localOperatorDate > DateFormatUtil.calendar().time
-            // Keeps only files whose localOperatorDate is later than a fresh
-            // DateFormatUtil.calendar() time.
-            if (!isModifiedDateInFuture) continue
-
-            // At most 10 files per type are kept
-            val groupedByType = owner.allVaultFiles.groupBy { it.typeInt }
-            // The grouping is rebuilt for every file. With 12 qualifying files of one type, in the
-            // order the DAO returns them, the first 10 are kept and the last 2 are dropped.
-            val groupSize = groupedByType[file.typeInt]?.size ?: 0
-            if (groupSize < 10) {
-                owner.allVaultFiles.add(file)
-            }
-        }
+        owner.allVaultFiles.addAll(selectFutureFiles(allFiles))
 
         // vaultFiles now holds the same entries as allVaultFiles, and both are filled before the
         // visibility update runs.
         owner.vaultFiles.addAll(owner.allVaultFiles)
 
         withContext(Dispatchers.Main, LoadDataVisibilityUpdate(owner))
+    }
 
-        return Unit
+    // Keeps the files whose localOperatorDate is still in the future, at most MAX_FILES_PER_TYPE
+    // of each type, in the order given. With 12 qualifying files of one type, the first 10 are
+    // kept and the last 2 are dropped.
+    private fun selectFutureFiles(files: List<VaultFileInfoEntity>): List<VaultFileInfoEntity> {
+        val keptPerType = mutableMapOf<Int, Int>()
+        return files.filter { file ->
+            // Each file is compared with a fresh DateFormatUtil.calendar() time.
+            val isModifiedDateInFuture = file.localOperatorDate > DateFormatUtil.calendar().time
+            val keptCount = keptPerType[file.typeInt] ?: 0
+            val isKept = isModifiedDateInFuture && keptCount < MAX_FILES_PER_TYPE
+            // Only kept files count towards the limit of their type
+            if (isKept) {
+                keptPerType[file.typeInt] = keptCount + 1
+            }
+            isKept
+        }
     }
 }
